The update tests only prove that a newer version gets offered. Nothing checks the opposite case: when the published version is not newer than the installed app, the main screen should neither show the "发现新版本" dialog nor download a package. A broken version comparison that nags every user on every launch would pass today's tests unnoticed.

Please add a case where an older version is published and the app stays silent: no offer dialog and no saved package. Setting and clearing the update system properties should stay tidy for both update tests.

The update test puts three JVM system properties in place: "cloud.update.version" as "999", "cloud.update.name" as "9.9.9", and "cloud.update.apk" pointing at a temp file. It then starts the main screen and waits with TestSession.waitUntil until a CustomUpdateDialog is the latest dialog. It clicks through the offer and install steps and clears the three properties in a finally block. That covers the positive side of the version comparison. Only one value is ever tried, and it is far above anything the app could carry. If the comparison were inverted or skipped, this test would still pass.

The missing case is a published version lower than the app's own. With "0" as the version, the app's version code is probably at least 1, so no offer should appear. Nothing should be written under the files directory either. With a name of "0.0.1" and the naming the existing test pins down, "apk/ugee." plus the name plus ".apk", the path that must not exist is "apk/ugee.0.0.1.apk". Under the present code there is no test for this. With the new case, a version of "0" must leave the latest dialog as something other than a CustomUpdateDialog, and that file must be absent.

Proving that something does not happen is the awkward part. TestSession.waitUntil waits for a condition to become true and probably fails on timeout, so it cannot be used to check for absence. The offer arrives asynchronously, which the existing comment says outright. A single idle of the main looper straight after start would therefore be too weak: the check may still be running on a background thread. I will add a small polling helper. For a bounded time it idles the main looper, checks whether the latest ShadowDialog is a CustomUpdateDialog, and sleeps briefly between rounds. It returns true as soon as an offer shows and false when the time runs out. The new test asserts false after two seconds. A window that short cannot prove the offer never comes, but it matches how the positive test already waits, and a wrong comparison would show its dialog well inside it.

The three setProperty calls and the three clearProperty calls would now appear twice. Since the properties are process-wide and must always be cleared, I will gather them into one helper that sets version, name and apk path, and one that clears them. The existing test then calls the setter before its try and the clearer in its finally. It keeps exactly the same values and order of events, so none of its checks are loosened. The file's header comment, which says the update test clears the properties in finally, stays true for both tests.

I considered folding a second version into the existing test instead. That would need a second start of MainActivity in the same test, and the dialog state would overlap between the two runs. A separate test keeps each sign-in and each ShadowDialog history independent, because Robolectric resets them between tests.

The new test still writes a real temp package and sets "cloud.update.apk". The only differences from the positive case's update data are then the version number and name. If the app stays silent, the cause is the comparison and not a missing download source.

It signs in a fresh phone number, "13800000093", next to the two already used in this file. It ignores the MainActivity returned by start, since only the dialog history and the files directory matter here.

Callers elsewhere use start with an application and a phone number. start is untouched, so they keep getting a started MainActivity as before. The new helpers are private.

@@ -66,6 +66,33 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** Publishes an update through the JVM system properties the update check reads. */
+    private static void offerUpdate(String version, String name, File apk) {
+        System.setProperty("cloud.update.version", version);
+        System.setProperty("cloud.update.name", name);
+        System.setProperty("cloud.update.apk", apk.getAbsolutePath());
+    }
+
+    /** Clears the update properties again, since they are shared by the whole process. */
+    private static void clearUpdate() {
+        System.clearProperty("cloud.update.version");
+        System.clearProperty("cloud.update.name");
+        System.clearProperty("cloud.update.apk");
+    }
+
+    /** Whether an update offer shows within the given time, idling the main looper meanwhile. */
+    private static boolean offerAppears(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() instanceof CustomUpdateDialog) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void tabsSwitchAndThePlusButtonOpensTheAddDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,9 +117,7 @@
         Files.write(apk.toPath(), content);
         // The temp file stands for the downloaded package, and the version is set higher than the
         // app's own.
-        System.setProperty("cloud.update.version", "999");
-        System.setProperty("cloud.update.name", "9.9.9");
-        System.setProperty("cloud.update.apk", apk.getAbsolutePath());
+        offerUpdate("999", "9.9.9", apk);
         try {
             MainActivity main = start(app, "13800000092");
             // The offer dialog appears asynchronously after the main screen starts.
@@ -117,9 +142,24 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/vnd.android.package-archive", view.getType());
         } finally {
-            System.clearProperty("cloud.update.version");
-            System.clearProperty("cloud.update.name");
-            System.clearProperty("cloud.update.apk");
+            clearUpdate();
+        }
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedOrDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = File.createTempFile("cloud-update", ".apk");
+        Files.write(apk.toPath(), "PK-update-package".getBytes());
+        // Version 0 is lower than the app's own, so the check must stay silent even though a
+        // package is available.
+        offerUpdate("0", "0.0.1", apk);
+        try {
+            start(app, "13800000093");
+            assertFalse(offerAppears(2000));
+            assertFalse(new File(app.getFilesDir(), "apk/ugee.0.0.1.apk").exists());
+        } finally {
+            clearUpdate();
         }
     }
 }
